A subject's lessons can only really be managed by replacing the whole list. When a subject has no lesson list yet, every call to the lesson getter returns a fresh throwaway list, so adding a lesson through it silently does nothing. Lessons also only get their subject's id and live/record flag when the adapter asks for the child nodes, so code that reads lessons earlier can see stale or zero values. I want to be able to add and remove lessons on the subject itself and ask how many it holds. Lessons should carry their parent's values as soon as they belong to it or those values change.

Today the subject node keeps its lessons in `platVoList` and exposes them through `getPlatVoList`. When the field is null, that getter builds a new `ArrayList` on every call and does not keep it. Anything a caller appends to that returned list is lost on the next call. While the field is null, the node's only way to gain lessons is `setPlatVoList`, which swaps in a whole list. That is awkward for a catalog tree that may want to append a lesson or drop one without rebuilding the whole subject.

The second weakness is when the parent's values reach the lessons. The only place that copies `liveOrRecord` and `subId` into each lesson is `getChildNode`, which runs when the expandable adapter asks for children. Before that first call, a lesson fetched through `getPlatVoList` still carries whatever it had, most likely 0 for both. If `setSubId` or `setLiveOrRecord` changes the subject afterwards, the lessons keep the old values until the adapter next calls `getChildNode`. The file's own header comment says the lessons depend on these two subject fields, so they should not lag behind.

I want both problems solved by making the subject own its lesson list properly. `getPlatVoList` keeps the empty list it creates, so writes through it and through new add methods stick. One private helper pushes the two parent values into a single lesson, and a second walks the whole list with it. `setPlatVoList`, `setSubId` and `setLiveOrRecord` call the list-wide helper. `addLesson` syncs the lesson before appending it.

`getChildNode` still runs the sync on every call. The lesson lists most likely arrive through JSON deserialization, which fills fields directly and never goes through the setters. Dropping the sync there would leave those lessons unsynced, so the adapter path stays as strong as it is. It also still returns a copy of the list holding the same lesson objects, and its comment about that stays true.

One alternative the code suggests is to leave the getter as it is and let callers build a list and call `setPlatVoList` each time. That keeps the throwaway-list trap for anyone who reaches for `getPlatVoList().add(...)`. Another is to return an unmodifiable view from the getter. That would break any caller that currently mutates a non-null list through it, and a caller could well do that today. Lazily storing the empty list changes nothing for existing readers. They get an empty list with the same contents as before, and non-null lists are returned as they always were.

The new public surface is small and specific to a subject holding lessons. `addLesson` ignores null and appends one synced lesson. `addLessons` takes a `Collection`, which needs a `java.util.Collection` import, and feeds each element through `addLesson`. `removeLesson` returns whether the lesson was there, and returns false without creating a list when there is none. `getLessonCount` and `hasLessons` answer without allocating when the field is null. The two read-only queries deliberately avoid `getPlatVoList`, so asking about an empty subject does not change its state.

Example one: a subject with `subId` 12, `liveOrRecord` 1 and a null `platVoList`. Under the present lines, `getPlatVoList().add(lesson)` adds to a list nobody keeps, and `getChildNode` then returns an empty list. Under the new lines, `addLesson(lesson)` sets that lesson's subId to 12 and liveOrRecord to 1 and stores it. `getLessonCount` returns 1, and `getChildNode` returns a one-element list holding the same object.

Example two: a subject already holding two lessons whose subId is 12, on which `setSubId(7)` is called. Today both lessons still report 12 until the adapter next calls `getChildNode`. With the change, both report 7 as soon as the setter returns. The same holds for `setLiveOrRecord`. After `setPlatVoList` with a fresh list, every lesson in it immediately carries the subject's current values.

There are edge cases. A list handed to `setPlatVoList` that contains a null element now fails with a NullPointerException inside the setter. Previously it failed in `getChildNode`, which runs the same per-lesson calls. I keep the helper without a null check so `getChildNode` behaves exactly as before; only `addLesson` skips nulls, since that is a new entry point. If a caller passes an unmodifiable list to `setPlatVoList`, `addLesson` will throw on it. I leave that alone, because copying the list in the setter would change which list object the subject holds, and callers may rely on that identity. `removeLesson` does not reset the removed lesson's subId or liveOrRecord, which is harmless because the lesson no longer sits under this subject. The caller of `getSubOvList` on the list entity keeps receiving the same subject objects, and nothing it uses changes shape.

The header comment currently says the values are pushed in `getChildNode` before the hand-off to the adapter. That becomes incomplete, so I rewrite it to name every point where the sync happens and to mention that lessons can be added and removed on the subject. The comment in `getPlatVoList` also has to say that the empty list is now kept.

A test should pin several things. Adding to a subject with a null list persists and syncs both fields. Changing `subId` or `liveOrRecord` after lessons exist updates each lesson at once. `setPlatVoList` syncs immediately. `getChildNode` still returns a new list, so removing from it leaves `getLessonCount` unchanged. `removeLesson` on an empty subject returns false, and `getLessonCount` stays 0 with the field still null.

@@ -1,8 +1,9 @@
 /*
  * Groups the lesson entities of one subject as an expandable tree node. The constructor starts the
- * node collapsed. getChildNode pushes the subject's liveOrRecord and subId into each lesson before
- * it hands them to the adapter, so lessons depend on these two subject fields. The getters turn
- * null into "" or an empty list.
+ * node collapsed. The subject's liveOrRecord and subId are pushed into each lesson whenever the
+ * list is set, a lesson is added or either of the two fields changes, and again in getChildNode
+ * before the lessons go to the adapter, so lessons always carry their parent's values. Lessons can
+ * be added and removed on the subject itself. The getters turn null into "" or an empty list.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineLearningProgressLiveCatalogSubjectEntity extends BaseExpandNode implements Serializable {
@@ -30,13 +32,17 @@
     }
 
     public List<MineLearningProgressLiveCatalogLessonEntity> getPlatVoList() {
-        // A null list gives a new empty list, so getChildNode gets an empty result instead of
-        // failing.
-        return platVoList==null?new ArrayList<>():platVoList;
+        // A null list is replaced by a new empty list that is kept, so getChildNode gets an empty
+        // result instead of failing and lessons added later stay on this subject.
+        if(platVoList==null){
+            platVoList = new ArrayList<>();
+        }
+        return platVoList;
     }
 
     public void setPlatVoList(List<MineLearningProgressLiveCatalogLessonEntity> platVoList) {
         this.platVoList = platVoList;
+        syncLessons();
     }
 
     public int getSubId() {
@@ -45,6 +51,7 @@
 
     public void setSubId(int subId) {
         this.subId = subId;
+        syncLessons();
     }
 
     public String getSubName() {
@@ -85,18 +92,63 @@
 
     public void setLiveOrRecord(int liveOrRecord) {
         this.liveOrRecord = liveOrRecord;
+        syncLessons();
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // This runs on every call and overwrites each lesson's liveOrRecord and subId with the
-        // subject's values, so the lessons always match their parent.
-        for(MineLearningProgressLiveCatalogLessonEntity mLessonEntity : getPlatVoList()){
-            mLessonEntity.setLiveOrRecord(liveOrRecord);
-            mLessonEntity.setSubId(subId);
-        }
+        // Lists filled by deserialization bypass the setters, so this still runs on every call and
+        // overwrites each lesson's liveOrRecord and subId with the subject's values.
+        syncLessons();
         // The returned list is a new list, so adding or removing from it leaves platVoList
         // unchanged. It still holds the same lesson objects.
         return new ArrayList<>(getPlatVoList());
     }
+
+    // Appends one lesson to this subject after giving it the subject's liveOrRecord and subId.
+    // A null lesson is ignored.
+    public void addLesson(MineLearningProgressLiveCatalogLessonEntity lesson) {
+        if(lesson==null){
+            return;
+        }
+        syncLesson(lesson);
+        getPlatVoList().add(lesson);
+    }
+
+    // Appends every lesson of the collection in its iteration order, skipping nulls.
+    public void addLessons(Collection<MineLearningProgressLiveCatalogLessonEntity> lessons) {
+        if(lessons==null){
+            return;
+        }
+        for(MineLearningProgressLiveCatalogLessonEntity mLessonEntity : lessons){
+            addLesson(mLessonEntity);
+        }
+    }
+
+    // Removes the lesson from this subject and tells whether it was there.
+    public boolean removeLesson(MineLearningProgressLiveCatalogLessonEntity lesson) {
+        return platVoList!=null&&platVoList.remove(lesson);
+    }
+
+    public int getLessonCount() {
+        return platVoList==null?0:platVoList.size();
+    }
+
+    public boolean hasLessons() {
+        return getLessonCount()>0;
+    }
+
+    private void syncLessons() {
+        if(platVoList==null){
+            return;
+        }
+        for(MineLearningProgressLiveCatalogLessonEntity mLessonEntity : platVoList){
+            syncLesson(mLessonEntity);
+        }
+    }
+
+    private void syncLesson(MineLearningProgressLiveCatalogLessonEntity lesson) {
+        lesson.setLiveOrRecord(liveOrRecord);
+        lesson.setSubId(subId);
+    }
 }
